The worked example flags the decoded point wrongly in two cases. If the decoded colour is none of the four original colours, the line after "decodierter Punkt:" stays empty, so a failed decode looks like no result. The decoded label and its red check are also hard-coded apart from how the original point's digits are produced, so the two lines can disagree. The decoded line should use the same digits as the original line and mark every wrong result in red.

The decoded line compares the colour from `getDecodedPicturePoint` with `getOriginalColor(1)` to `getOriginalColor(4)` in a chain of four branches. Each branch holds a literal label from "00" to "11" and its own red test against `originalBits[0]` and `originalBits[1]`. If none of the branches matches, `st` stays the empty string and nothing is drawn after the label. The reader sees a blank where a wrong result should stand out.

The second weakness is how the labels are built. The original point's digits come from `getBinary(pix, originalBits, 2)`, but the decoded labels assume that `getBinary` puts the high digit first. I have not checked which order `getBinary` uses. If it puts the low digit first, then for colour 2 (pix = 1) the original line reads "10". A correct decode to colour 2 then shows "01", and the red test fires because `originalBits[0] != 0`. That one assumption can make the two lines contradict each other and can turn a correct result red. Under high-digit-first ordering the present output is right, but the panel should not depend on the order matching by chance.

I am replacing the four branches with one loop over colours 1 to 4. On a match, the loop builds the label with `getBinary(c - 1, decodedBits, 2)`, the same call and digit order used for the original point. Red then comes from a direct question: is the matched colour number `c` different from the original colour number `pix + 1`? That tests whether decoding returned the original point, with no label comparison. I considered only adding an else branch to the chain. That would handle the blank case but keep the duplicated literals and the order assumption, so I am not doing that.

If no colour matches, the label becomes "??" and the colour is set to red, because such a result is by definition not the original point. The loop stops at the first match, as the else-if chain did. The final `drawString(st, ...)` and the reset to black stay as they are, and the comment above the block has to describe the new behaviour. A test should cover three cases. A correctly decoded pixel shows the same digits as the original line, in black. A pixel decoded to another original colour shows that colour's digits in red. A decoded colour outside the four shows "??" in red.

Example: original colour 3 (pix = 2) decoded as colour 3. With high-digit-first ordering, both the present and the new lines show "10" in black. With low-digit-first ordering, the present lines show "10" in red next to an original "01". The new lines show "01" in black. A decoded colour matching none of the four now shows "??" in red instead of nothing.

@@ -97,29 +97,25 @@
         g.drawString(str, offset + 10, 100);
         Color color = EccController.CONTROLLER.empi.getDecodedPicturePoint(x1,y1);
         st = "";
-        // The decoded colour is matched against colours 1 to 4 to recover its two-digit label. Red
-        // is chosen when that label differs from originalBits, read as first and second digit. If
-        // no colour matches, nothing is drawn after the label.
-        if(color.equals(EccController.CONTROLLER.ecmo.getOriginalColor(1))) {
-            st = "00";
-            if(originalBits[0] != 0  || originalBits[1] != 0) {
-                g.setColor(Color.red); 
+        // The decoded colour is matched against colours 1 to 4. Its two-digit label is built with
+        // getBinary exactly like the original point above, so both lines use the same digit order.
+        // Red is chosen when the matched colour is not the original colour of this pixel. A colour
+        // that matches none of the four is shown as "??" in red, since decoding failed.
+        boolean matched = false;
+        for (int c = 1; c <= 4 && !matched; c++) {
+            if(color.equals(EccController.CONTROLLER.ecmo.getOriginalColor(c))) {
+                int[] decodedBits = new int[2];
+                EccController.CONTROLLER.ecmo.getBinary(c - 1, decodedBits, 2);
+                st = "" + decodedBits[0] + decodedBits[1];
+                matched = true;
+                if(c != pix + 1) {
+                    g.setColor(Color.red);
+                }
             }
-        } else if(color.equals(EccController.CONTROLLER.ecmo.getOriginalColor(2))) {
-            st = "01";
-            if(originalBits[0] != 0 || originalBits[1] != 1) {
-                g.setColor(Color.red); 
-            }
-        } else if(color.equals(EccController.CONTROLLER.ecmo.getOriginalColor(3))) {
-            st = "10";
-            if(originalBits[0] != 1 || originalBits[1] != 0) {
-                g.setColor(Color.red); 
-            }
-        } else if(color.equals(EccController.CONTROLLER.ecmo.getOriginalColor(4))) {
-            st = "11";
-            if(originalBits[0] != 1 || originalBits[1] != 1) {
-                g.setColor(Color.red); 
-            }
+        }
+        if(!matched) {
+            st = "??";
+            g.setColor(Color.red);
         }
         g.drawString(st,offset + 10 + metrics.stringWidth(str), 100);
         // Resetting to black keeps the graphics context from carrying red into later drawing.
